Tapping the wall plug's power control gives no sign that anything is happening. For up to three seconds further taps are silently ignored, and a failed write looks exactly like success. The switch stays where it was, nothing is said, and the local state quietly keeps the value that was requested but never reached, which the countdown screen then receives. A tap made before the properties have loaded also locks the control and later counts as an unanswered command, even though nothing was sent. The power control should look visibly busy while a command is outstanding. A failure should be reported and leave the state as the device really has it. Taps that send nothing should not lock anything.

Today a tap on any power view in onViewClicked sets isCanControl to false, calls controlConnectorSwitch, and arms RESET_CONTROL three seconds out. From then until a PowerSwitch push, the RESET_CONTROL message or a failed write, every further tap falls through the isCanControl check and is dropped. Nothing on screen changes in that window. The power text, switch image and device image look exactly as they did before the tap. To the user, the control simply seems dead.

The failure path is worse. The onError of the setProperties call logs, removes RESET_CONTROL and sets isCanControl back to true, and that is all. Before sending, controlConnectorSwitch has already written the requested value into entity's PowerSwitch bean. So after a failure the snapshot disagrees with both the device and the screen. No reload is coming to fix it, because RESET_CONTROL was just cancelled. onCountDownClick passes entity.isOpen() to the countdown list, and isOpen probably derives from that PowerSwitch value. Until the next push or reload, the countdown screen is told the plug is in a state it never reached.

Take the switch shown on (selected). The tap sends 0 and sets the bean's value to 0. If the write fails, the screen still shows on, isCanControl is true, no message appears, and the bean still holds 0. Under the new lines the same failure restores full opacity on the power views and shows the error text, falling back to the network error string. It also sets the bean back to 1, which is the value the selected switch stands for, since selected sends 0 and unselected sends 1.

controlConnectorSwitch also returns early when mDestroy is set, entity is null or mPowerSwitch is null. The caller has already locked by then, and it arms RESET_CONTROL afterwards regardless. A tap before the first property answer therefore locks power taps for three seconds. When RESET_CONTROL fires it calls AliMqttManager's addNoResponseCount, recording a no-response for a command that was never sent, and reloads properties. I want controlConnectorSwitch to return whether a write actually went out, so the caller can undo the lock when it did not.

For the visible busy state I use view alpha on mPower, mPowerSwitch and mDeviceType. Selection on these views already encodes on and off, so I cannot use it to mean pending as well. setEnabled might interfere with the click bindings and with the selectors the layout probably uses. Alpha is independent of both. I leave mLayoutPower alone on purpose. mPower and mPowerSwitch probably sit inside it, and dimming the parent too would multiply the alpha on those children. I use a plain half opacity, set in one place.

All lock transitions should go through one helper, setPowerPending. It sets isCanControl to the opposite of pending and sets the alpha, with null checks on the bound views. The handler's RESET_CONTROL branch, the PowerSwitch branch of updateProperties and the failure path all call it with false. The tap calls it with true. That way the dimming cannot drift out of step with the lock. The alternative is to scatter alpha calls next to each existing isCanControl assignment. That would work today, but the next unlock path added would forget one half.

In onViewClicked I reorder the steps. Lock and dim first, then clear and re-arm RESET_CONTROL, then send. If controlConnectorSwitch reports that nothing was sent, the tap cancels RESET_CONTROL and undims at once. Arming before sending matters when the observable fails synchronously inside subscribe. In that case onError's removeMessagesDialog now really removes the message just queued. Before, the message was armed only after the call had returned and could survive an immediate failure. The removeMessages call before sendEmptyMessageDelayed stays, so there is still a single pending unlock counted from the latest tap.

Take a tap before getProperty has answered. At present the control locks, and three seconds later one no-response is counted and properties reload. Under the new lines controlConnectorSwitch returns false, RESET_CONTROL is removed, the views are undimmed and isCanControl is true again. The tap has no lasting effect, and the first load still runs on its own timeout.

In the failure path I put the bean back to the state the switch image shows, not a remembered previous value. The file never reads the bean's value, and the image is what the user sees. entity may have been replaced by a reload between the tap and the error. In that case refreshUI has drawn the fresh snapshot, so writing the displayed state back changes nothing. If a PowerSwitch push arrived first, the bean and the image already agree as well. I guard with mDestroy after removing the message, so no toast is shown for a screen that is closing. The toast reuses the same localized-message-or-network-error wording that getProperty's failure already shows, so no new text is introduced.

Some things stay as they are. In updateProperties, the timing reload still depends on isCanControl being read before the unlock. I only swap the assignment for the helper and mend the comment. The RESET_CONTROL branch still counts the no-response and reloads without a dialog, and that reload replaces the snapshot, so the timeout path needs no rollback. A success still changes nothing on screen until the push or the reload answers. It now also undims the views at that point. I update controlConnectorSwitch's doc comment to cover the return value and the failure behaviour. I also update the handler comment, which now undims as well as unlocks.

A test should pin down several things. After a tap with entity loaded, the power views are at half opacity and a second tap sends nothing. A PowerSwitch push restores full opacity. So does RESET_CONTROL, which also counts one no-response. A failed write restores opacity, shows a toast, and leaves entity.isOpen() matching the switch image. A tap before the first property load leaves opacity at full, sends nothing, and does not count a no-response after three seconds.

@@ -264,12 +264,12 @@
                 return;
             }
             // RESET_CONTROL means three seconds passed with no PowerSwitch push. It records a
-            // no-response with AliMqttManager, unlocks power taps and reloads the properties
-            // without a dialog.
+            // no-response with AliMqttManager, unlocks and undims power taps and reloads the
+            // properties without a dialog.
             switch (msg.what) {
                 case RESET_CONTROL:
                     AliMqttManager.getInstance().addNoResponseCount();
-                    isCanControl = true;
+                    setPowerPending(false);
                     getProperty(false);
                     break;
                 default:
@@ -428,14 +428,20 @@
             case R.id.layout_power:
             case R.id.device_img_type:
                 if (isCanControl) {
-                    isCanControl = false;
-                    controlConnectorSwitch();
+                    // Locked, dimmed and armed before the write, so a failure reported at once
+                    // still cancels the pending unlock.
+                    setPowerPending(true);
                     if (mHandler != null) {
                         // Removing first keeps a single pending unlock, counted from the latest
                         // tap.
                         mHandler.removeMessages(RESET_CONTROL);
                         mHandler.sendEmptyMessageDelayed(RESET_CONTROL, 3000);
                     }
+                    // When no write goes out, nothing stays locked and no no-response is counted.
+                    if (!controlConnectorSwitch()) {
+                        removeMessagesDialog(RESET_CONTROL);
+                        setPowerPending(false);
+                    }
                 }
                 break;
         }
@@ -480,20 +486,22 @@
     }
 
     /**
-     * Asks for the opposite of what the switch image shows. A success changes nothing on screen,
-     * and the view updates when the PowerSwitch push arrives or the RESET_CONTROL reload answers.
-     */
-    private void controlConnectorSwitch() {
+     * Asks for the opposite of what the switch image shows and returns whether the write was sent.
+     * A success changes nothing on screen, and the view updates when the PowerSwitch push arrives
+     * or the RESET_CONTROL reload answers. A failure unlocks and undims the power views, puts the
+     * snapshot back to the shown state and shows the error.
+     */
+    private boolean controlConnectorSwitch() {
         if (mDestroy) {
-            return;
+            return false;
         }
 
         if (entity == null) {
-            return;
+            return false;
         }
 
         if (mPowerSwitch == null) {
-            return;
+            return false;
         }
 
         DeviceWallStockEntity.PowerSwitchBean powerSwitch = entity.getPowerSwitch();
@@ -520,7 +528,17 @@
             public void onError(Throwable e) {
                 Log.e(TAG, "controlConnectorSwitch onError: " + e.getLocalizedMessage());
                 removeMessagesDialog(RESET_CONTROL);
-                isCanControl = true;
+                if (mDestroy) {
+                    return;
+                }
+                setPowerPending(false);
+                // The snapshot already holds the requested value. Put back the one the switch still
+                // shows, so the countdown screen is not handed a state the device never reached.
+                DeviceWallStockEntity.PowerSwitchBean failed = entity == null ? null : entity.getPowerSwitch();
+                if (failed != null && mPowerSwitch != null) {
+                    failed.setValue(mPowerSwitch.isSelected() ? 1 : 0);
+                }
+                displayToast(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : getString(R.string.error_network_abort));
             }
 
             @Override
@@ -528,6 +546,7 @@
 
             }
         });
+        return true;
     }
 
     /**
@@ -573,9 +592,9 @@
         if (entity == null) {
             return;
         }
-        // A PowerSwitch push counts as the answer to a tap. isCanControl is read before it is set
-        // to true, so the timing list reloads only for pushes that arrive while no tap is pending
-        // and timing is on.
+        // A PowerSwitch push counts as the answer to a tap. isCanControl is read before the lock
+        // is released, so the timing list reloads only for pushes that arrive while no tap is
+        // pending and timing is on.
         if (mqttEntity.getItems().getPowerSwitch() != null) {
             entity.setPowerSwitch(mqttEntity.getItems().getPowerSwitch());
             if (isCanControl && isTiming) {
@@ -583,7 +602,7 @@
             }
 
             removeMessagesDialog(RESET_CONTROL);
-            isCanControl = true;
+            setPowerPending(false);
         }
         // Only fields present in the push overwrite the snapshot. A push carrying just Energy
         // leaves the switch and countdown values as they were.
@@ -715,6 +734,24 @@
         mHandler.removeMessages(what);
     }
 
+    /**
+     * Sets the power-tap lock and dims the power text, switch and device image while a tap waits
+     * for its answer, so a dropped tap is visibly a pending one.
+     */
+    private void setPowerPending(boolean pending) {
+        isCanControl = !pending;
+        float alpha = pending ? 0.5f : 1f;
+        if (mPower != null) {
+            mPower.setAlpha(alpha);
+        }
+        if (mPowerSwitch != null) {
+            mPowerSwitch.setAlpha(alpha);
+        }
+        if (mDeviceType != null) {
+            mDeviceType.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
